The access-record query can ask for one page of results but gives no help with reading the rest. Page and page size are plain text, so anyone loading a long list has to parse them, add one and carry every filter over by hand. We want a query to supply the one for the following page with its filters kept and itself unchanged. It should also say whether more may follow a received page, how many pages a known total takes, and whether two queries belong to the same search. Unusable paging text should fail clearly, but only when these answers are asked for.

The class describes itself as the filters of an access-record query, all kept as text apart from the channel id list, and it has two renderings. That covers sending one request. It does not cover what paging is for, which is reading a result longer than one page. Nothing in its description relates one page to the next, so that work falls to whoever holds the query.

The cause is the text form. With page held as a String, "the next page" is not a simple increment: someone has to parse "1", add one, turn the sum back into text, and then fill another query with the same person, channels, window and page size. Missing one of those filters does not fail. It quietly asks for the next page of a different search, and the resulting list mixes records that do not belong together.

I know the archives adapter creates the query with the empty constructor and writes the public fields directly, and that both "20" and "21" are assigned as page sizes there. Two things follow. The size has to be read from the query and never assumed, and checking inside the setters would miss these assignments altogether. So I read the text at the moment a paging question is asked.

For the step itself I want nextPage to return a new query and leave the present one alone. Raising page in place would be shorter, but a query is probably still held by a request in flight or kept for a retry, and changing it underneath would make a retry fetch the wrong page. With a separate object, a failed load can be repeated from the old query and the new one taken up only after success.

I build that object through the existing constructor that takes all six values. If a filter is added to the class later and to that constructor, this call stops compiling until it is passed along, which is the right reminder. The empty constructor followed by assignments would let a forgotten filter through without a sound.

The channel ids need a little care, because that constructor keeps the list it is given by reference. Handing over the same list would tie the two queries together, so clearing the list for a new selection would also empty the filter of the following page. I copy it into an ArrayList and keep null as null, since turning a missing list into an empty one could change what is sent.

Take page "1", pageSize "20" and a person id of "7". Today the object can only be filled in, rendered or read back, and a caller wanting the second page writes the conversion personally. With nextPage the result has page "2", pageSize "20" and personId "7", while the first query still says "1". A page of "0" gives "1", so I do not have to decide whether the service counts from zero or one. That is also why I offer no step backwards, which would need to know the first page.

Whether to go on is judged from the number of records received. With pageSize "20", a count of 20 gives true and a count of 19 gives false. The weak spot is a total that is an exact multiple: 40 records fill two pages, the second still answers true, and a third request comes back empty. An empty page then answers false and the walk ends, so the cost is one spare request and never a lost record. The comment says so.

That judgement assumes the service honours the size it is asked for. If it silently capped pages at a smaller number, a capped page would look short and the walk would stop early. It probably does not cap at the sizes in use, but that still has to be checked on the service side. Where a total is known, pagesNeededFor avoids the question: for size 20, a total of 40 gives 2, 41 gives 3, and zero or less gives 0. I compute it as the total less one, divided by the size, plus one, because adding the size first could overflow an int near its maximum.

The last question arises when answers arrive late. If the person or the time window changes while a page is loading, the old answer must not be appended to the new list. isSameSearch compares everything except page, and pageSize counts as part of the search because pages of 20 and pages of 21 do not line up. I considered an equals override and decided against it: two different pages being equal would surprise any collection that holds queries. The comparison is literal, so the same channel ids in another order count as another search. That errs towards reloading, which is harmless.

Bad text needs a definite outcome. Both fields can be null, empty or not numeric, and Integer.parseInt reports all of these with a NumberFormatException that does not say which field was wrong. I convert that into an IllegalStateException naming the field and quoting its text, and reject a page below 0 or a size below 1 the same way. A size of "0" would otherwise divide by zero in the page count and make every page look full. Falling back to a default size is tempting, but it would hide the mistake and give wrong answers about where the list ends.

At the upper end, nextPage adds one as a long. A page of "2147483647" therefore becomes "2147483648" and does not wrap to a negative number; asking that query for its own successor then fails with the clear exception. No real list reaches this, yet the guard costs a single letter. None of this touches a query that is merely rendered, which may go on holding any text at all, and toString needs no alteration for the new queries.

Two side effects deserve a thought. The class implements Serializable, and new public methods alter the version number Java derives when a class declares none, so an object serialized by an older build would not load in a newer one. Such queries are probably only handed around within a running app, but that should be confirmed before release. I also avoid the get prefix on the new methods, because a serializer that works from getters could mistake nextPage for a property and follow it from page to page.

Tests should pin the step from "1" to "2" with all other fields equal and the first query unchanged, including after its channel list is modified. They should cover counts of 19, 20 and 0 against a size of "20", and totals of 0, 1, 40 and 41. For isSameSearch, a differing page must still match, while any other single difference, or a null argument, must not. Finally, a null page, a page of "x" and a size of "0" should each raise the exception with the field's name in its message.

@@ -3,13 +3,19 @@
  * id and a time window, all kept as text apart from the channel id list. It can be rendered two
  * ways. getUrlEncodedParam writes one "key=value" line per field, and toString writes a
  * brace-and-colon form that runs the list through listToString.
+ *
+ * It also helps to read a long result page by page: nextPage gives the query that follows this
+ * one, hasPageAfter and pagesNeededFor tell how far there is to go, and isSameSearch tells whether
+ * two queries are pages of one search.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class OBMSAccessRecordGetPageAccessRecordsParam implements Serializable {
@@ -20,6 +26,10 @@
      * personId : targetKey
      * startTime : targetKey
      * endTime : targetKey
+     *
+     * The paging methods read page as a whole number from 0 up and pageSize as one from 1 up, at
+     * the time they are called. Nothing checks the text when a field is set, and a query that is
+     * only rendered may hold any text.
      */
 
     public String page;
@@ -105,6 +115,33 @@
         urlParamBuilder.append("\n");
 
         return urlParamBuilder.toString();
+    }
+
+    /**
+     * Tells whether another page may follow this one, given how many records this page brought.
+     * A full page may have a successor, a shorter one is the last. When the total is an exact
+     * multiple of pageSize, the last full page still gives true and the page after it is empty.
+     * Example: with pageSize "20", 20 records give true and 19 give false.
+     *
+     * @throws IllegalStateException if pageSize is not a usable number from 1 up
+     */
+    public boolean hasPageAfter(int receivedCount) {
+        return receivedCount >= textToNumber("pageSize", pageSize, 1);
+    }
+
+    /**
+     * Tells whether the other query is a page of the same search, so that a late answer can be
+     * told from one that belongs to the current list. Everything but page has to match. pageSize
+     * counts too, because pages of different sizes do not line up, and so does the order of the
+     * channel ids. A null query never matches.
+     */
+    public boolean isSameSearch(OBMSAccessRecordGetPageAccessRecordsParam other) {
+        return other != null
+                && Objects.equals(pageSize, other.pageSize)
+                && Objects.equals(channelIds, other.channelIds)
+                && Objects.equals(personId, other.personId)
+                && Objects.equals(startTime, other.startTime)
+                && Objects.equals(endTime, other.endTime);
     }
 
     /**
@@ -126,6 +163,36 @@
         return "[]";
     }
 
+    /**
+     * Gives a new query for the page after this one, with the same page size and filters. This
+     * query stays as it is, so it can still be sent again if its page failed to load. The channel
+     * ids are copied, so later changes to one list do not reach the other query.
+     * Example: page "1" gives a query with page "2".
+     *
+     * @throws IllegalStateException if page is not a usable number from 0 up
+     */
+    public OBMSAccessRecordGetPageAccessRecordsParam nextPage() {
+        // Added as a long, so the highest int does not wrap around to a negative page.
+        String following = String.valueOf(textToNumber("page", page, 0) + 1L);
+        List<String> sameChannels = channelIds == null ? null : new ArrayList<>(channelIds);
+        return new OBMSAccessRecordGetPageAccessRecordsParam(following, pageSize, sameChannels,
+                personId, startTime, endTime);
+    }
+
+    /**
+     * Counts the pages of this query's size that a known total of records takes. A total of zero
+     * or less takes none. Example: with pageSize "20", 40 records take 2 pages and 41 take 3.
+     *
+     * @throws IllegalStateException if pageSize is not a usable number from 1 up
+     */
+    public int pagesNeededFor(int totalCount) {
+        int size = textToNumber("pageSize", pageSize, 1);
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / size + 1;
+    }
+
     public void setChannelIds(List channelIds) {
         this.channelIds = channelIds;
     }
@@ -148,6 +215,23 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads the text of a paging field as a number. The message names the field and quotes its
+     * text, since missing, mistyped and too small values all end up here.
+     */
+    private static int textToNumber(String name, String text, int minimum) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a usable number: " + text, e);
+        }
+        if (number < minimum) {
+            throw new IllegalStateException(name + " is below " + minimum + ": " + text);
+        }
+        return number;
     }
 
     @Override
